The complex-number function can only add or multiply its arguments; any other operation id quietly gives zero. Spreadsheet users also need to subtract and divide complex numbers, with the same treatment of ranges, empty arguments and the imaginary unit. Offer both as further operations. The first argument is the starting value, and each later one is subtracted from it or divided into it. A range or array counts as its total when subtracting and as its product when dividing. Dividing by zero must fail the evaluation. Sums and products must come out exactly as they do today.

The class already carries an id that picks the operation, but only two values mean anything: SUM is 1 and PRODUCT is 2. The comment on the field says it outright: any other id leaves the running result null, and evaluate then returns zero. So there is a natural slot for more operations, and the current answer for an unknown one is a plausible-looking number that is wrong. Subtraction and division are the obvious companions to what is there.

Both folds have the same shape. A range goes through getRangeImSum or getRangeImProduct and joins the running Complex whole, while other values are converted one at a time and added or multiplied in. Subtraction can reuse the sum side and division the product side, because a - b - c is a minus the total of the rest, and a / b / c is a over the product of the rest. That means no new range helper is needed, only a different way of joining a value that comes after the first argument.

What decides the direction is the argument index, not whether a running result exists yet. If I used "result is null" as the test, an array as first argument would have its second element subtracted from its first, while a range in the same position would be totalled. With i == 0 as the test, everything inside the first argument is added or multiplied together, and everything after it is subtracted or divided. A range and an array holding the same numbers then mean the same thing in any position.

I put the join into two small private methods, foldSum and foldProduct, used by both the range path and the item path. The alternative is two more else-if branches in each path, with the null handling repeated in each. Division also needs a zero check, and writing that twice invites the two paths to drift apart. The helpers read id themselves, so the calls only pass the running result, the value and whether this is the first argument.

Sums and products have to stay exactly as they are. In the range path a null result takes the range value directly, otherwise add or multiply is called; the helpers keep both cases. In the item path the start is set to Complex.ZERO or Complex.ONE before the first add or multiply, and I leave that where it is instead of letting the helper return the bare value. Adding to zero can turn a negative zero into a positive one, and that sort of difference might show up in the text.

Take "5+3i" and "2+i". With id 1 the result is 7+4i before and after. With id 3 the present lines match neither branch, result stays null, and the value is 0. Under the new lines the first argument gives 0 + (5+3i), the second is subtracted, and the value is 3+2i. For division, "4+2i" and "1+i" under id 4 also give 0 today; now they give 1 times 4+2i, then (4+2i)/(1+i), which is 3-i.

Division by zero needs a decision. The Complex class most likely answers it with a not-a-number value, which would then go on to rounding and formatting and could end up as odd text in a cell. evaluate already declares EvaluationException, so foldProduct throws one when both parts of the divisor are zero. Comparing the parts with == also catches negative zero. A zero in the first argument is fine, since it is the numerator. Whether the program prefers a particular error value for this case still has to be checked.

Empty arguments are skipped today, and I keep that. If the first argument is empty, a difference starts from zero and a quotient from one, matching the lazy start used for sums and products. The range path can meet this too, with a null result past the first argument, so the helpers supply the start there themselves. With no values at all every operation still gives zero. What getRangeImProduct returns for a range of blank cells is worth checking, because a zero there would make the division fail.

Several comments would become false: the opening description, the one on the id field, the one about the starting point, and the one saying both operations give zero. They all need to cover four operations. The imaginary unit needs no work, since after a range it is picked by the same i == 0 || imChar == null test whatever the id is.

A test should pin the two examples above, a three-argument difference and quotient, and a range in first and in later position compared with an array of the same numbers. It should also check an empty first argument, a zero divisor raising EvaluationException both as a plain value and as a range whose product is zero, and a zero numerator giving zero. A few existing sums and products belong alongside, so the shared helpers are held to the old results.

@@ -1,6 +1,7 @@
 /*
- * Adds or multiplies complex numbers given as ranges or other values and returns the result as
- * text. The id passed at construction picks the operation. evaluate folds whole ranges through
+ * Adds, multiplies, subtracts or divides complex numbers given as ranges or other values and
+ * returns the result as text. The id passed at construction picks the operation; the last two
+ * start from the first argument and apply the later ones to it. evaluate folds whole ranges through
  * RangeFunctions, and other values one at a time through FunctionUtil.objectToComplex, into a
  * single running Complex. It also tracks which imaginary-unit letter to write in the output, taken
  * from the inputs or defaulting to i. run only logs.
@@ -32,8 +33,12 @@
     public static Logger logger = Logger.getLogger(PolyComplex.class.getName());
     public static final int SUM = 1;
     public static final int PRODUCT = 2;
+    /** The first argument minus the total of each later one. */
+    public static final int DIFFERENCE = 3;
+    /** The first argument divided by the product of each later one. */
+    public static final int QUOTIENT = 4;
     /**
-     * Either SUM or PRODUCT; any other id leaves result null, so evaluate returns zero.
+     * One of the four operations above; any other id leaves result null, so evaluate returns zero.
      */
     private int id;
 
@@ -43,11 +48,30 @@
         this.id = id;
     }
 
+    /** Adds a value, or subtracts it when a difference is past its first argument. */
+    private Complex foldSum(Complex result, Complex value, boolean first) {
+        if (id == DIFFERENCE && !first) {
+            return (result == null ? Complex.ZERO : result).subtract(value);
+        }
+        return result == null ? value : result.add(value);
+    }
+
+    /** Multiplies by a value, or divides by it when a quotient is past its first argument. */
+    private Complex foldProduct(Complex result, Complex value, boolean first) throws EvaluationException {
+        if (id == QUOTIENT && !first) {
+            if (value.getReal() == 0 && value.getImaginary() == 0) {
+                throw new EvaluationException("Division by zero");
+            }
+            return (result == null ? Complex.ONE : result).divide(value);
+        }
+        return result == null ? value : result.multiply(value);
+    }
+
     @Override
     public Object evaluate(Node node, Object ctx, Evaluator eval) throws EvaluationException {
         int count = node.jjtGetNumChildren();
-        // Stays null until a value is seen, so the starting point is set lazily: 0 for sums and 1
-        // for products.
+        // Stays null until a value is seen, so the starting point is set lazily: 0 for sums and
+        // differences, 1 for products and quotients.
         Complex result = null;
         String imChar = null;
         Node childNode;
@@ -60,18 +84,10 @@
                 // A new formatter is made for each range, and its imaginary character is read back
                 // after the range helper has used it.
                 ComplexFormat cf = new ComplexFormat();
-                if (id == SUM) {
-                    if (result == null) {
-                        result = RangeFunctions.getRangeImSum(ccppRng, cf);
-                    } else {
-                        result = result.add(RangeFunctions.getRangeImSum(ccppRng, cf));
-                    }
-                } else if (id == PRODUCT) {
-                    if (result == null) {
-                        result = RangeFunctions.getRangeImProduct(ccppRng, cf);
-                    } else {
-                        result = result.multiply(RangeFunctions.getRangeImProduct(ccppRng, cf));
-                    }
+                if (id == SUM || id == DIFFERENCE) {
+                    result = foldSum(result, RangeFunctions.getRangeImSum(ccppRng, cf), i == 0);
+                } else if (id == PRODUCT || id == QUOTIENT) {
+                    result = foldProduct(result, RangeFunctions.getRangeImProduct(ccppRng, cf), i == 0);
                 }
                 // The first argument always overwrites the unit; later arguments set it only if
                 // none has been found yet.
@@ -106,21 +122,21 @@
                     }
                     cc = FunctionUtil.objectToComplex(object);
 
-                    if (id == SUM) {
+                    if (id == SUM || id == DIFFERENCE) {
                         if (result == null) {
                             result = Complex.ZERO;
                         }
-                        result = result.add(cc);
-                    } else if (id == PRODUCT) {
+                        result = foldSum(result, cc, i == 0);
+                    } else if (id == PRODUCT || id == QUOTIENT) {
                         if (result == null) {
                             result = Complex.ONE;
                         }
-                        result = result.multiply(cc);
+                        result = foldProduct(result, cc, i == 0);
                     }
                 }
             }
         }
-        // With no values at all, both operations give zero, a product included.
+        // With no values at all, every operation gives zero, products and quotients included.
         if (result == null) {
             result = Complex.ZERO;
         } else {
